Once a charging place is stored, its name never changes. If the same place comes back later under a new name, for example because it was renamed, the record keeps the first name forever, and anything showing charging history shows the old name. Storing a place that already exists should keep its record, and its id, unchanged but bring the stored name up to date.

Today insertPlace tries an insert with conflict strategy 4. Because the unique constraint on place_api_id is declared ON CONFLICT IGNORE, a second insert for the same place_api_id is dropped and the call returns -1. The method then looks up the existing row by place_api_id and returns its _id. The lookup only reads _id, and nothing ever writes place_name again. The name from the first sighting therefore sticks for good, and a later, more current name passed as the first argument is thrown away. The class header comment describes this as a plain lookup of the existing row id.

The natural fix sits in the lookup path, since that is the only place where we know the place already exists. The query already selects every column, because the projection is null, so I can read place_name from the same cursor next to _id at no extra cost. If the stored name differs from the incoming one, I write the new name to that row with an update keyed on _id. I prefer this to switching the insert to a replace strategy. A replace would delete and reinsert the row, which could give it a new _id. battery_event rows point at the place through place_key, so changing the id would break those links and would change what callers get back. Changing the ON CONFLICT clause in createTable is also ruled out, because that alters a stored schema that existing databases depend on.

Edge cases. A null incoming name is skipped rather than written, so a caller that has no name cannot wipe out a known one. A stored NULL name is read as null with isNull, so any real incoming name replaces it. When the names already match, nothing is written, so the common repeat case costs no write. If no row is found, placeId stays -1, no update is made, and -1 is returned as before. The returned id is the same in every case, so both logger callers keep getting exactly what they get now. The class header comment has to change to say that an existing place's name is refreshed.

Example: a first call with ("Home", "abc") inserts the row and returns its id, say 1. A later call with ("Home 2", "abc") gets -1 from the insert, finds row 1 and returns 1. Today the row still reads "Home". After the change it reads "Home 2", and the method still returns 1. A call with ("Home 2", "abc") after that finds equal names and writes nothing.

A test should check the following. A second insert with a different name returns the first id and leaves place_name set to the new name. A same-name repeat leaves the row untouched. A null name leaves the stored name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps named charging places in the charging_places table and hands back their row ids, which
  * battery_event rows reference through place_key. insertPlace either inserts a new place or, when
- * the place_api_id is already stored, looks up the existing row id. One shared instance is
- * obtained through getInstance.
+ * the place_api_id is already stored, looks up the existing row id and refreshes its place_name
+ * when a different, non-null name is supplied. The row id itself never changes, so battery_event
+ * links stay valid. One shared instance is obtained through getInstance.
  */
 package unnamed;
 
@@ -43,16 +44,26 @@
     Cursor query = readableDatabase.query("charging_places", null, str3, strArr, null, null, null, null);
     // Stays -1 when no row with this place_api_id is found.
     long placeId = -1;
+    String storedName = null;
     if (query != null && query.getCount() > 0) {
       try {
         int columnIndex = query.getColumnIndex("_id");
+        int nameIndex = query.getColumnIndex("place_name");
         query.moveToFirst();
         placeId = query.getLong(columnIndex);
+        storedName = query.isNull(nameIndex) ? null : query.getString(nameIndex);
       } finally {
         query.close();
       }
     } else if (query != null) {
       query.close();
+    }
+    // Keep the stored name current when the place shows up under a new name; a null name never
+    // clears a known one.
+    if (placeId != -1 && str != null && !str.equals(storedName)) {
+      ContentValues nameValues = new ContentValues();
+      nameValues.put("place_name", str);
+      TurboDatabase.getInstance(this.context).getWritableDatabase().update("charging_places", nameValues, "_id = ?", new String[]{String.valueOf(placeId)});
     }
     return placeId;
   }
